The start test in Start only prints what happens. It never checks that the launch went the way the README describes. If the splash never hands over, the wait loop runs out and the test dies on a bare NullPointerException. If the wrong activity starts, or the game has no screen yet, it dies on a ClassCastException or still passes. An empty or missing screenshot is never noticed either. Each step should be checked, with a message that says which step went wrong. That way a failing run points at the broken stage of the start-up rather than at a stack trace.

Today the test starts the server stand-in and stores two preference switches. It asks the package manager for the launch intent and builds the splash activity from it. It then polls the main looper up to 50 times, 100 ms apart, for the next started activity. After that it builds the game activity, idles three seconds, casts the current LSystem screen to BaseCanvas and writes the frame bitmap to target/start-screen.png. Every result only goes to System.out. The only way this test can fail is an exception thrown by the code under test or by the test's own dereferences.

That makes its failures hard to read. If the manifest has no launcher, `launch` is null and `launch.getComponent()` throws an NPE. If the splash never calls startActivity within the 5 s of polling, `next` stays null and the splash print throws an NPE. If the game is still on some other screen, the cast to BaseCanvas throws. Some mistakes pass silently. The splash could start something other than DuiduipengActivity, or not finish itself. The frame could be zero-sized, or compress could return false. In each case the test still succeeds; for the splash, only because the next line builds DuiduipengActivity whatever `next` names.

I want each stage to check what the README promises before the next stage relies on it. The launch intent must exist and name SPLogo, since the test goes on to build SPLogo from it. After the polling, `next` must be non-null. That check has to come before the existing print, because the print dereferences it, and its message states the 5 s limit that the loop bounds imply. The splash must be finishing and must target DuiduipengActivity. The screen object must be a BaseCanvas, checked with instanceof before the cast, so a null or wrong screen reports what it found. The frame bitmap must exist with positive width and height. Its PNG compression must report success, and the written file must not be empty.

I considered a second, smaller test per stage. But each stage depends on the previous one having run in the same Robolectric session, so splitting would only repeat the setup. Asserting inline keeps the walk-through in one place. I also leave every existing println in place and in order, so the console report reads as before when the run passes. The static imports come from org.junit.Assert, which sits alongside the org.junit Test and RunWith the file already uses.

Some edge cases need care. `null instanceof BaseCanvas` is false, so a missing screen gives the message "found null" rather than an NPE. For the bitmap I check null first, then the dimensions in one assertion whose message prints both sizes. I avoid checking pixel contents. How drawn pixels come back under Robolectric's graphics mode is something I would still have to check, and a colour check could fail for reasons unrelated to the game. The `logo.isFinishing()` value was already printed under the heading "splash finished", so asserting it true only makes that expectation explicit.

Take a run where the splash is slow and nothing starts within the 50 polls. Today it ends in a NullPointerException from inside the string concatenation on the "splash finished" line. With the checks it fails with "the splash started no activity within 5 s". Now take a run where the screen is still some non-BaseCanvas object after the 3 s idle. Today that is a ClassCastException naming two classes. Afterwards it fails with "no game screen after 3 s, found " followed by that object. When everything works, the output is the same lines as now: launcher, splash layout, splash finished, on-screen panel, screenshot path.

I also correct the class comment, which says the test only runs and reports. It now says the test checks each step as well. server.stop() stays at the end, as it is today.

@@ -1,5 +1,8 @@
 package com.dravoro.tom.pkbfsgddp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,8 @@
 /**
  * The README's start: plays the Android host's part in Robolectric. It runs the game server's stand-in on
  * the loopback address, launches the manifest's launcher activity, runs the looper and the game's frames,
- * reports what is on screen and saves a screenshot of the game view under target/.
+ * checks at each step that the expected activity and screen are there, reports what is on screen and saves
+ * a screenshot of the game view under target/.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
 				.putString("pkpay_awaken_game_key", "1").commit();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertEquals("launcher activity", SPLogo.class.getName(), launch.getComponent().getClassName());
 		System.out.println("launcher: " + launch.getComponent().getClassName());
 		SPLogo logo = Robolectric.buildActivity(SPLogo.class, launch).setup().get();
 		System.out.println("on screen: splash layout 'fox'");
@@ -48,15 +54,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(logo).getNextStartedActivity();
 		}
+		assertNotNull("the splash started no activity within 5 s", next);
 		System.out.println("splash finished: " + logo.isFinishing() + ", starts " + next.getComponent().getClassName());
+		assertTrue("the splash did not finish", logo.isFinishing());
+		assertEquals("activity after the splash", DuiduipengActivity.class.getName(),
+				next.getComponent().getClassName());
 		DuiduipengActivity game = Robolectric.buildActivity(DuiduipengActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		BaseCanvas screen = (BaseCanvas) LSystem.getSystemHandler().getScreen();
+		Object current = LSystem.getSystemHandler().getScreen();
+		assertTrue("no game screen after 3 s, found " + current, current instanceof BaseCanvas);
+		BaseCanvas screen = (BaseCanvas) current;
 		System.out.println("on screen: " + screen.getClass().getSimpleName() + " panel " + screen.getPanelTag());
+		Bitmap frame = game.getFrameBitmap();
+		assertNotNull("the game view has no frame", frame);
+		assertTrue("empty frame " + frame.getWidth() + "x" + frame.getHeight(),
+				frame.getWidth() > 0 && frame.getHeight() > 0);
 		File out = new File("target/start-screen.png");
 		try (FileOutputStream os = new FileOutputStream(out)) {
-			game.getFrameBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+			assertTrue("the frame did not compress", frame.compress(Bitmap.CompressFormat.PNG, 100, os));
 		}
+		assertTrue("the screenshot is empty", out.length() > 0);
 		System.out.println("screenshot: " + out.getAbsolutePath());
 		server.stop();
 	}
